Both CSV writers in the added-point log class fail whenever the target folder does not exist yet. This covers the per-day LogSrv file and the fixed DataSend file. Nothing on the path to the file is created, so the first write for a fresh data folder always returns false and the row is lost. The DataSend writer also leaves its file stream open when a write fails.

Both writers should create any missing folders before appending. They should return false only when a folder really cannot be made or the write itself fails. They should always release the file afterwards.

Today `WriteLog` and `WriteLogWorkkAddPointDataSend` each build a path and then open `new FileOutputStream(this.filepath, true)` right away. `WriteLog` builds `<external files dir>/Data/<dataName>/LogSrv/<date>_WorkAddPoint.csv` through `setFilepath`. The other builds `<external files dir>/Data/<dataName>/DataSend/DataClient_WorkAddPoint.csv` through `setFilepathWorkAddPointDataSend`. The doc comment on `setFilepath` says it outright: no folders are created, so a missing LogSrv folder makes the later stream constructor throw. The exception is caught, printed, and the method returns false. Append mode creates the file but never its parent folders, so the same is true of the DataSend folder and of `Data/<dataName>` itself.

That makes the class depend on someone else having laid out the folder tree beforehand. For a data name that has just been created, the first log line and the first DataSend row are simply dropped. The global data layer passes `WriteLogWorkkAddPointDataSend` straight through as its own return value. So the caller sees false and has no way to know the only problem was a missing folder.

The second weakness is in `WriteLogWorkkAddPointDataSend`. Its two branches duplicate the whole open sequence: the stream, the charset choice and the buffered writer. The only difference is that the no-file branch may write the header. Unlike `WriteLog`, it has no finally block. If the charset lookup, the header write or the message write throws, `fo` is never closed. Only `WriteLog` releases its stream on failure.

I want both writers to create the parent folder of the target file when it is missing, and to do the append through one shared routine. The folder creation lives in a small private helper that works on the already-built `this.filepath`. It takes `new File(this.filepath).getParentFile()` and returns true at once if that is already a directory. Otherwise it calls `mkdirs()`, so `Data` and the per-data folder are created too when they are absent. It returns false, with a `Log.w` under the existing `LOG_TAG`, only when the folder still is not a directory afterwards. Checking `isDirectory()` again after a false `mkdirs()` covers the case where the folder appeared in between.

I considered doing the `mkdirs` inside `setFilepath` and `setFilepathWorkAddPointDataSend`. I prefer keeping those two as pure path builders, since that is all their names promise. Keeping them pure also leaves their doc comments about the path shape true. The helper does a single job for both writers and works from the path they leave in `filepath`, so it needs no knowledge of LogSrv versus DataSend. The class keeps a `dir_prj_root` field set during permission setup. I do not build on it, because the write methods already derive their paths from `getExternalFilesDir` directly and that field may never be set.

The shared append routine opens the stream in append mode and picks Shift_JIS or the platform default charset exactly as the current lines do. It writes an optional header and then the message, closes the buffered writer and then the stream. A finally block calls `CUtilFile.closeQuietly(fo)`, the same call `WriteLog` already makes, so the stream is released on success and on failure for both writers. The routine declares `IOException`. An unsupported charset name raises `UnsupportedEncodingException`, which is a subclass of it, so nothing else escapes. Both writers keep their existing `catch (Exception ex)` with `printStackTrace`, so error reporting looks the same to callers. The new `throws` needs an import of `java.io.IOException`.

With that routine in place, `WriteLog` reduces to building the path, ensuring the folder and appending with no header. `res` becomes true only after the append returns normally. The comment about `getExternalFilesDir` returning null still holds. `setFilepath` still runs inside the try, so the `NullPointerException` it would raise is caught and the method still gives false. The `OutputStreamWriter osw` local becomes unused in both methods and goes away.

For `WriteLogWorkkAddPointDataSend`, the header rule must stay exactly as it is. Today the header is written only in the branch where `CUtilFile.ChkFile(this.filepath)` is false, and only if `_bHeaderWrite` is true. I express that as choosing a header string when `!ChkFile(...) && _bHeaderWrite`, and passing null otherwise. The header text with its sixteen column names and trailing line break stays character for character, because whatever reads the DataSend file probably depends on it.

One ordering detail matters. I call `ChkFile` after the folder has been ensured rather than before. `ChkFile` probably tests whether the file exists. Creating the parent folder never creates the file, so the answer is the same either way. Calling it after the folder step just keeps it next to the write it decides on.

Take `WriteLog("P1,1.0,2.0,3.0\n", "A", false)` on a device where `Data/A` exists but `Data/A/LogSrv` does not. Under the present lines the stream constructor throws, the stack trace is printed, nothing is written and the result is false. Under the new lines, `Data/A/LogSrv` is created, the dated file is created in it with that single row, and the result is true. A second call the same day appends to the same file as before.

Now take `WriteLogWorkkAddPointDataSend("P1,...\n", "B", true, true)` where `Data/B` does not exist at all. Today it returns false and writes nothing. After the change, `mkdirs` creates `Data/B/DataSend`, and `ChkFile` reports the file absent. The file then starts with the header line, followed by the row, in Shift_JIS, and the call returns true. A later call with the same arguments finds the file present, writes no header and just appends. With `_bHeaderWrite` false, the first row goes in with no header, as today.

Some edge cases remain. If external storage is not writable, `mkdirs` fails, the warning is logged and the writer returns false without touching a stream. That matches the outcome today, just reached earlier. If the stream constructor fails, `fo` may still hold the previous, already closed stream, and closing it quietly again is harmless. `closeQuietly` is already handed a possibly null `fo` in the current `WriteLog`, so a first-ever failure is covered the same way.

The class doc comment has to say that missing folders are now created, and that both writers share one append routine that releases `fo` either way. The `fo` field comment names the finally block in `WriteLog`, which moves into the routine, so that changes too. So does the `setFilepath` comment claiming that a missing LogSrv folder makes the write throw. `WriteLog`'s catch comment should drop "a missing folder" from its list of causes.

A test should pin down four things. The first is a write into a data folder with no LogSrv or DataSend subfolder, which should succeed and leave exactly the message. The second is that the header appears only on the first DataSend write, and only when requested. The third is that a forced failure, such as a folder path occupied by a plain file, returns false for both writers. The last is that nothing is prepended or appended to `msg` beyond the optional header.

@@ -2,9 +2,12 @@
  * Appends caller-supplied CSV text for added points to files under the app's external files
  * directory, and offers a storage-permission setup path. WriteLog appends to a per-day file in the
  * LogSrv folder. WriteLogWorkkAddPointDataSend appends to one fixed file in the DataSend folder
- * and can put a column header first. Both write methods rebuild the shared filepath field just
- * before opening it, and both reuse the fo stream field. permit drives checkPermission,
- * requestPermission and setUpReadWriteExternalStorage, and setActivity must be called before
+ * and can put a column header first. Before opening either file, any missing folders on its path
+ * are created, and the write gives false when that is not possible. Both write methods rebuild
+ * the shared filepath field just before opening it and hand the append to one routine that
+ * reuses the fo stream field and releases it on success and failure alike. permit drives
+ * checkPermission, requestPermission and setUpReadWriteExternalStorage, and setActivity must be
+ * called before
  * permit whenever the permission may be missing, since the request uses the stored activity.
  */
 package com.ixlania.kuisinnavi.AppData.Log;
@@ -25,6 +28,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 
@@ -46,8 +50,8 @@
      */
     private String filepath;
     /**
-     * Stream of the write in progress, kept as a field so the finally block in WriteLog can reach
-     * it; every write replaces it.
+     * Stream of the write in progress, kept as a field so the finally block in appendToFile can
+     * reach it; every write from either write method replaces it.
      */
     private FileOutputStream fo;
     /**
@@ -83,7 +87,8 @@
      * Builds <external files dir>/Data/<_updir>/LogSrv/<yyyy.MM.dd>_WorkAddPoint.csv from the
      * current date, so each calendar day gets its own file. For _updir "A" the path ends in
      * /Data/A/LogSrv/ followed by the formatted date and _WorkAddPoint.csv. No folders are created
-     * here, so a missing LogSrv folder makes the later FileOutputStream throw.
+     * here; the write methods create a missing LogSrv folder through ensureParentDir before the
+     * FileOutputStream is opened.
      */
     private void setFilepath(String _updir) {
         Date cal = new Date();
@@ -107,6 +112,28 @@
     }
 
     //******************************************************************************************
+    // 概要	書き込み先フォルダーの準備 (this.filepath の親フォルダーを対象とする)
+    // 引数	なし
+    // 戻り値   boolean : フォルダーが存在する、または作成できた場合 true
+    //******************************************************************************************
+    private boolean ensureParentDir() {
+        File parent = new File(this.filepath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        if (parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also creates Data and the per-data folder when they are missing; the second
+        // check covers a folder that appeared between the two calls.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        Log.w(LOG_TAG, "Failed to create folder: " + parent.getPath());
+        return false;
+    }
+
+    //******************************************************************************************
     // 概要	ログ書き込み
     // 引数	msg : 追記する内容
     // 　　　 dataName : 保存すフォルダー名
@@ -115,16 +142,81 @@
     //******************************************************************************************
     public boolean WriteLog(String msg, String dataName, boolean _bSjisOutput) {
 
-        OutputStreamWriter osw = null;
         boolean res = false;
 
         try {
             // This runs inside the try. If getExternalFilesDir returns null, the method gives
             // false.
             setFilepath(dataName); //ログファイルパス生成
-            // Append mode keeps existing content; msg is written as given with no line break
-            // added, so the caller must supply its own row terminator.
+            // The LogSrv folder and its parents are created when missing; false is returned only
+            // if they cannot be made.
+            if (ensureParentDir()) {
+                // Append mode keeps existing content; msg is written as given with no line break
+                // added, so the caller must supply its own row terminator. res only becomes true
+                // after the append has closed its writer and stream.
+                appendToFile(null, msg, _bSjisOutput);
+                res = true;
+            }
+        } catch (Exception ex) {
+            // An unsupported charset or any I/O error ends up here and leaves res false.
+            ex.printStackTrace();
+        }
+
+        return res;
+    }
+
+    //******************************************************************************************
+    // 概要	ログ書き込み
+    // 引数	msg : 追記する内容
+    // 　　　 dataName : 保存すフォルダー名
+    //　　　　_bHeaderWrite : 新規ファイル時にCSVのヘッダーを書き込むかどうか
+    //　　　　_bSjisOutput : 出力ファイルがSJIS出力かどうか true: SJIS   false : UTF8
+    // 戻り値   boolean : 成否
+    //******************************************************************************************
+    public boolean WriteLogWorkkAddPointDataSend(String msg, String dataName,boolean _bHeaderWrite, boolean _bSjisOutput) {
+
+        boolean res = false;
+
+        try {
+            setFilepathWorkAddPointDataSend(dataName); //ログファイルパス生成
+
+            // The DataSend folder and its parents are created when missing; false is returned
+            // only if they cannot be made.
+            if (ensureParentDir()) {
+                String _sHeadr = null;
+
+                // The header is written only when ChkFile returns false for the path and the
+                // caller asked for it.
+                if(!CUtilFile.ChkFile(this.filepath) && _bHeaderWrite){
+                    // Sixteen comma-separated column names ending in a line break, so the first
+                    // msg begins on its own line.
+                    _sHeadr = "NAME,X,Y,Z,許容値1X,許容値2X,許容値1Y,許容値2Y,許容値1Z,許容値2Z,OffSetX,OffSetY,OffSetZ,Category,REGIST,DATE\n";//CSVのヘッダー
+                }
+                // msg follows directly after the header or the existing content, with no
+                // separator added.
+                appendToFile(_sHeadr, msg, _bSjisOutput);
+                res = true;
+            }
+        } catch (Exception ex) {
+            // Errors are printed and the method returns false.
+            ex.printStackTrace();
+        }
+
+        return res;
+    }
+
+    //******************************************************************************************
+    // 概要	ファイル追記 (this.filepath に追記する)
+    // 引数	_sHeader : msg の前に書き込む内容 (不要な場合は null)
+    // 　　　 msg : 追記する内容
+    //　　　　_bSjisOutput : 出力ファイルがSJIS出力かどうか true: SJIS   false : 端末既定
+    // 戻り値   なし (失敗時は例外)
+    //******************************************************************************************
+    private void appendToFile(String _sHeader, String msg, boolean _bSjisOutput) throws IOException {
+        try {
+            // Append mode keeps existing content.
             fo = new FileOutputStream(this.filepath, true);
+            OutputStreamWriter osw;
             if (_bSjisOutput) {
                 osw = new OutputStreamWriter(fo, "Shift_JIS");
             } else {
@@ -132,84 +224,19 @@
                 osw = new OutputStreamWriter(fo);
             }
             BufferedWriter bw = new BufferedWriter(osw);
+            if (_sHeader != null) {
+                bw.write(_sHeader);
+            }
             bw.write(msg);
-            // Closing the BufferedWriter flushes the buffered text through osw into fo; res only
-            // becomes true after both closes succeed.
+            // Closing the BufferedWriter flushes the buffered text through osw into fo.
             bw.close();
 
             fo.close();
-            res = true;
-        } catch (Exception ex) {
-            // A missing folder, an unsupported charset or any I/O error ends up here and leaves
-            // res false.
-            ex.printStackTrace();
         } finally {
             // Runs on success and on failure, so the stream is also released when writing threw;
             // on success fo was already closed above.
             CUtilFile.closeQuietly(fo);
         }
-
-        return res;
-    }
-
-    //******************************************************************************************
-    // 概要	ログ書き込み
-    // 引数	msg : 追記する内容
-    // 　　　 dataName : 保存すフォルダー名
-    //　　　　_bHeaderWrite : 新規ファイル時にCSVのヘッダーを書き込むかどうか
-    //　　　　_bSjisOutput : 出力ファイルがSJIS出力かどうか true: SJIS   false : UTF8
-    // 戻り値   boolean : 成否
-    //******************************************************************************************
-    public boolean WriteLogWorkkAddPointDataSend(String msg, String dataName,boolean _bHeaderWrite, boolean _bSjisOutput) {
-
-        OutputStreamWriter osw = null;
-        boolean res = false;
-
-        try {
-            setFilepathWorkAddPointDataSend(dataName); //ログファイルパス生成
-
-            BufferedWriter bw = null;
-
-            // Both branches open the same append stream; the only difference is that the header
-            // may be written when ChkFile returns false for the path.
-            if(CUtilFile.ChkFile(this.filepath)) {
-                fo = new FileOutputStream(this.filepath, true);
-                if (_bSjisOutput) {
-                    osw = new OutputStreamWriter(fo, "Shift_JIS");
-                } else {
-                    osw = new OutputStreamWriter(fo);
-                }
-                bw = new BufferedWriter(osw);
-
-            }else{
-                fo = new FileOutputStream(this.filepath, true);
-                if (_bSjisOutput) {
-                    osw = new OutputStreamWriter(fo, "Shift_JIS");
-                } else {
-                    osw = new OutputStreamWriter(fo);
-                }
-                bw = new BufferedWriter(osw);
-
-                if(_bHeaderWrite){
-                    // Sixteen comma-separated column names ending in a line break, so the first
-                    // msg begins on its own line.
-                    String _sHeadr = "NAME,X,Y,Z,許容値1X,許容値2X,許容値1Y,許容値2Y,許容値1Z,許容値2Z,OffSetX,OffSetY,OffSetZ,Category,REGIST,DATE\n";
-                    bw.write(_sHeadr);//CSVのヘッダー
-                }
-            }
-            // msg follows directly after the header or the existing content, with no separator
-            // added.
-            bw.write( msg );
-            bw.close();
-
-            fo.close();
-            res = true;
-        } catch (Exception ex) {
-            // Errors are printed and the method returns false.
-            ex.printStackTrace();
-        }
-
-        return res;
     }
 
 
